The direct paint calculation check adds both surfaces first and reads the totals only afterwards. Totals are wanted again whenever a surface is added, which makes them the obvious place to save repeated work, but a total that went stale after an early reading would pass that check unnoticed. Please cover totals that are read before, between and after additions, read repeatedly, read from two calculators in turn, and read throughout a long run of surfaces. The calculation can then be made cheaper without silently giving wrong paint quantities. Existing checks must all stay, and nothing should depend on timing.

The need here is about speed, but these are tests, and they have no hot path of their own worth tuning. The path that matters is the one they exercise: adding a surface to a PaintCalculator and asking for its totals. What the tests can contribute is the protection that makes a faster calculation safe to attempt, so I take that as the job.

Today the direct test builds a metric and an imperial calculator, and its loop gives each one a 4 by 3 surface followed immediately by a 2 by 6 surface. Nothing is read inside that loop. The expectations come afterwards, where the comment works out 24 m² and 2.0 L. That proves the arithmetic for a finished list of surfaces, but says nothing about a calculator that is asked, given more, and asked again.

The obvious ways to make the totals cheaper are to remember the last result or to keep a running sum. Both have a typical mistake. A remembered result may not be dropped when another surface arrives, and a running sum may be advanced by the reading instead of by the addition. I do not know which form the calculation takes now, and the tests should not care; they should state what a reader of the totals is entitled to at each moment.

Take a calculator that remembers its area at the first reading and never refreshes it. Under the present loop it receives 12 m² and another 12 m², is then read for the first time, and answers 24 and 2.0, so it passes. With a metric quantity read after the first surface, the same calculator answers 1.0 there and would answer 1.0 again at the end, where 2.0 is expected. A single reading in the middle is enough to expose it, so I put that into the existing loop, where it applies to both unit types.

The step-by-step case deserves its own test as well. It starts with an empty metric calculator, which should give 0.0 for both totals, and then expects 12.0 and 1.0, 24.0 and 2.0, and finally 48.0 and 4.0 after a 6 by 4 surface. The empty reading matters because zero is the easiest value to remember by accident. The last surface has a different area from the first two, so an implementation that merely counts surfaces and multiplies by twelve gives 36 and fails. Each step goes through a small helper that reads area and quantity twice, which catches a reading that changes the state it reports.

Two calculators alive at once are another risk if a remembered value ends up shared between them. The existing test gives both the same surfaces, so a shared litre total could look right by coincidence. I give the metric one 12 m² and the imperial one 24 m², then read metric, imperial and metric again. The expected answers are 12.0 and 1.0 for the metric calculator on both sides, and 258.33 square feet, 2.0 litres and a paint quantity of 1.0 for the imperial one between them. The square-foot value uses a tolerance of 0.01 because 258.33 is itself rounded.

For a longer run I add 500 surfaces of 4 by 3 and check the totals after every one. The expected area is 12 times the count and the expected quantity is the count itself, so the final step is 6000.0 and 500.0. These are whole numbers that a double holds exactly, so the 1e-9 tolerance is fair to either a fresh sum or a running one. Even if the area is summed from scratch on each reading, 500 steps should remain a small amount of work.

I considered putting a time limit on that long run and decided against it. A limit tight enough to notice a slow sum would depend on the machine, and a loose one would prove nothing. Driving the same sequence through the screen is also unattractive: each extra launch costs far more than the arithmetic, and the question concerns the calculator rather than its views. Calling PaintCalculator directly keeps the new cases cheap.

The rest is small. The last imperial quantity is read a second time, since that figure also involves the third constructor argument and could be remembered separately from the litres; it must be 1.0 both times. The descriptions at the top should mention that totals are checked between additions. No existing expectation is dropped or given a wider tolerance, no new import is needed, and the new cases should hold for the calculator as it stands, because they only ask it for the sums its surfaces already imply.

@@ -2,6 +2,7 @@
  * Checks paint calculation two ways: by driving PaintCalculatorActivity and its measure dialog
  * under Robolectric, and by calling PaintCalculator directly. Each screen step idles the main
  * looper so that clicks, dialogs and list updates take effect before the asserts read the views.
+ * The direct checks read the totals between additions too, not only after the last one.
  */
 package com.norsazo.cooper.paintcalculator;
 
@@ -25,10 +26,14 @@
 
 /**
  * Paint quantity from the measured surfaces and the coverage rate (12 m² per litre here), in
- * metric and imperial units.
+ * metric and imperial units. Totals are also read while surfaces are still being added, and each
+ * reading must match the surfaces held at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaintCalculatorTest {
+
+    // Enough additions for an error that grows with each one to show.
+    private static final int MANY_SURFACES = 500;
 
     @Test
     public void aMeasuredSurfaceGivesItsAreaAndPaintQuantity() {
@@ -55,6 +60,20 @@
     }
 
     @Test
+    public void totalsFollowEachSurfaceAsItIsAdded() {
+        PaintCalculator metric = new PaintCalculator(PaintCalculator.UnitType.METRIC, 12, 1);
+        // Reading the empty calculator first must not fix its totals at zero.
+        assertTotals(metric, 0.0, 0.0);
+        metric.addSurface(new PaintCalculator.Surface(4, 3));
+        assertTotals(metric, 12.0, 1.0);
+        metric.addSurface(new PaintCalculator.Surface(2, 6));
+        assertTotals(metric, 24.0, 2.0);
+        // A surface of another size: 24 + 6 x 4 = 48 m², and 48 / 12 = 4.0 L.
+        metric.addSurface(new PaintCalculator.Surface(6, 4));
+        assertTotals(metric, 48.0, 4.0);
+    }
+
+    @Test
     public void anImperialLengthThatRoundsToTwelveInchesShowsAsTheNextFoot() {
         // A bare fragment is enough here, because only getPickerValue is called on it.
         MeasureSurfaceDialogFragment dialog = new MeasureSurfaceDialogFragment();
@@ -72,6 +91,8 @@
         PaintCalculator imperial = new PaintCalculator(PaintCalculator.UnitType.IMPERIAL, 12, 0.5);
         for (PaintCalculator calculator : new PaintCalculator[]{metric, imperial}) {
             calculator.addSurface(new PaintCalculator.Surface(4, 3));
+            // 12 m² so far; this reading must not stand in for the one after the next surface.
+            assertEquals(1.0, calculator.getMetricPaintQuantity(), 1e-9);
             calculator.addSurface(new PaintCalculator.Surface(2, 6));
         }
         // 4 x 3 + 2 x 6 = 24 m², and 24 / 12 = 2.0 L.
@@ -83,5 +104,41 @@
         // the metric calculator built with 1 instead of 0.5.
         assertEquals(2.0, imperial.getMetricPaintQuantity(), 1e-9);
         assertEquals(1.0, imperial.getPaintQuantity(), 1e-9);
+        // Asking again gives the same answer.
+        assertEquals(1.0, imperial.getPaintQuantity(), 1e-9);
+    }
+
+    @Test
+    public void calculatorsReadInTurnKeepTheirOwnTotals() {
+        PaintCalculator metric = new PaintCalculator(PaintCalculator.UnitType.METRIC, 12, 1);
+        PaintCalculator imperial = new PaintCalculator(PaintCalculator.UnitType.IMPERIAL, 12, 0.5);
+        // 12 m² in the metric calculator, 24 m² in the imperial one.
+        metric.addSurface(new PaintCalculator.Surface(4, 3));
+        imperial.addSurface(new PaintCalculator.Surface(4, 3));
+        imperial.addSurface(new PaintCalculator.Surface(2, 6));
+
+        assertTotals(metric, 12.0, 1.0);
+        assertEquals(258.33, imperial.getTotalArea(), 0.01);
+        assertEquals(2.0, imperial.getMetricPaintQuantity(), 1e-9);
+        assertEquals(1.0, imperial.getPaintQuantity(), 1e-9);
+        assertTotals(metric, 12.0, 1.0);
+    }
+
+    @Test
+    public void manySurfacesReadOneByOneKeepAnExactTotal() {
+        PaintCalculator metric = new PaintCalculator(PaintCalculator.UnitType.METRIC, 12, 1);
+        for (int count = 1; count <= MANY_SURFACES; count++) {
+            metric.addSurface(new PaintCalculator.Surface(4, 3));
+            // Every surface is 12 m² and so takes exactly one litre.
+            assertTotals(metric, 12.0 * count, count);
+        }
+    }
+
+    // Reads each total twice, because a reading must not change what the next one gives.
+    private static void assertTotals(PaintCalculator calculator, double area, double quantity) {
+        for (int reading = 0; reading < 2; reading++) {
+            assertEquals(area, calculator.getTotalArea(), 1e-9);
+            assertEquals(quantity, calculator.getPaintQuantity(), 1e-9);
+        }
     }
 }
